The time drift report only compares clock readings taken moments apart, so a system clock that is reset while the program runs goes unnoticed. Let callers ask a DiagnosticPrinter how far, in milliseconds, the clock has strayed since that object was created. Existing reports should stay as they are.

The comment on the existing drift report says what it does: it stores one reading in t0, compares the next reading with it, and takes a fresh one if the else-if is reached. All of these readings fall within one call, so the report can only notice a clock change that lands in that tiny window. It also picks one of three messages and gives no amount. A clock set back two seconds between two calls therefore leaves no trace.

Noticing that needs a reference from earlier and a second clock that a reset does not move. System.nanoTime() serves as that second clock, so I record it together with System.currentTimeMillis() when the object is created. The drift is then the wall time elapsed minus the monotonic time elapsed. Widening the gap inside the report itself would mean sleeping there, and would still miss anything outside the call. Comparing only against an older wall reading would not do either, because normal passage of time would look like drift. I return a number instead of printing, so the caller decides what counts as too much and the present reports keep their output.

Take an object created when the wall clock reads 1000 and the monotonic clock reads 0. Five seconds later the wall clock has been set back two seconds and reads 4000. Today, a t0 of 4000 followed by two more readings of 4000 selects the second message, as if nothing had happened. With the new method, wall time elapsed is 3000, monotonic time elapsed is 5000, and the result is -2000. Without the reset the wall clock reads 6000 and the result is 0.

The two clocks are read one after the other and nanoseconds are cut down to whole milliseconds, so a result a millisecond or so away from zero means nothing, and a pause between the readings can add more. On some platforms the monotonic clock probably stops while the machine sleeps, which would show up as positive drift. A test should therefore check that a fresh object reports a value near zero within a generous tolerance, not exactly zero. The sign deserves a check too: negative when the wall clock falls behind, positive when it jumps ahead. That probably needs the clock changed by hand, since both readings come straight from System.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class DiagnosticPrinter {
+    // Wall-clock and monotonic readings taken together at creation, the reference for drift
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     /**
      * Prints one line. margs is never read, so a null array, an empty array or any other array
      * gives the same output.
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since this
+     * object was created. The result is negative if the wall clock has been set back. Example: if
+     * 5000 ms have really passed but the wall clock has moved on by only 3000, the result is -2000.
+     * The clocks are read one after the other, so a value close to zero is not a sign of drift.
+     */
+    public long getClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long realElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
      * Reads the clock up to three times: once into t0, then once more in each comparison that is
      * reached. Example: t0 = 1000. If the next reading is 999, the first message is chosen. If it
      * is 1000 or more, the else-if takes a fresh reading. If that reading is 1000, the second
